Every message the tests send is built by pasting the text straight into the Content element of the SmapSMS XML. A text holding an ampersand, angle brackets or quotes therefore produces broken or different XML, so no test can send one, and nothing checks that such characters survive the trip. Users type these characters in real alerts all the time. Any text should be sendable as written. The tests should also pin down that such text arrives exactly as typed:
- on the alert screen and in the store,
- after being held while alice is signed out,
- in the cloud list,
- in a reply, escaped exactly once.

The static sends helper builds the frame for type 67 by string concatenation. The caller's text goes between "<Content>" and "</Content>" unchanged. The attributes and more arguments are spliced in raw as well, but those are meant to be XML fragments, such as " Voice=..." or an Attachments element, so raw is right for them. The text is different: callers pass what a person would type. A text like "Valves <3 & 4>" turns the Content into malformed XML. At best the server rejects it. At worst it parses into something other than what the test meant, and the test then polls stored(text) for a string that never appears, until the timeout.

Because of that, the suite cannot say anything about markup characters. Every text in the file today is plain words: "Pump room flooding", "Coffee is ready", "Fire in block C", "Lunch at noon", "Gate is open", "Shift starts at six", "Lift 2 is stuck". The gap matters because markup characters are a classic place where an app goes wrong in one of three ways: it unescapes twice, it never unescapes, or it forgets to escape its own outgoing frames. Any of these would show the user "&amp;" or lose the rest of the message after a "<".

The fix in the helper is to escape the text once before it goes into Content, through a small private helper next to sends. It replaces the ampersand first and then <, >, " and ' with their entities. Doing the ampersand first is the one ordering rule: otherwise the "&" inside "&lt;" would itself become "&amp;lt;". Escaping quotes and apostrophes too makes the same helper fit for attribute values as well, though the cloud request uses it only inside Content.

I considered leaving sends alone and making callers escape. That would put XML knowledge into every test and make stored(text) lookups compare against the escaped form by mistake. Escaping inside sends keeps the caller's view simple: you pass the text a user typed, and you look for that same text in the store and on screen.

Only the text is escaped, not attributes or more. The inbox test passes an Attachments element through more, and the Voice and Image attributes are Base64. Escaping those would break them. Base64 has no characters that need escaping, but the Attachments markup plainly does.

This must not change what the existing tests send. All of their texts are letters, digits and spaces, so the helper returns them unchanged, and the frames on the wire stay byte for byte the same. For "Fire in block C" the Content is "Fire in block C" before and after. For "Valves <3 & 4> \"closed\" at Joe's" the current lines emit an unparseable Content. The new lines emit "Valves &lt;3 &amp; 4&gt; &quot;closed&quot; at Joe&apos;s", which a parser turns back into the original string.

With sending fixed, the new cases go next to the tests they resemble, so each reads as the markup variant of a path already covered.

The first new case sits beside the received-message test. bob sends the full set of special characters. The test polls stored(text) for the raw string and acknowledges on device id 11. It also asserts that stored(xml(text)) is null. That second check catches an app that keeps the escaped form instead of the decoded one. The raw string and its escaped form differ whenever the text holds any special character, so the null check is meaningful.

The second case sits beside the alert-screen test. A priority-1 message "Smoke <level 2> & rising" must show in alert_content exactly as typed. Clicking progress_view without choosing a response must send bob the type-20 read frame for device id 3. That is the same pattern the answered-message test uses to accept the top alert.

The third case covers the other direction, which sends cannot reach. bob's message is opened from the conversations list, and its row in the bubbles thread is found by its raw text. The reply typed in the composer is "Pumps 1 & 2 <on>". What bob receives in the type-22 frame must contain "Pumps 1 &amp; 2 &lt;on", and must not contain "&amp;amp;". I deliberately do not assert how ">" comes out. An XML writer may escape it or leave it in text content, and both are valid. The ampersand and the opening bracket must be escaped, so that prefix is a firm check that tolerates either choice. The thread is expected to hold bob's single message at row 0, since only one was sent in that test.

The fourth case sits beside the signed-out test. The server holds the message until alice signs in, and the stored text must still be the raw string, not an escaped one. That path probably goes through the server's own storage and back, which is a second chance for double escaping.

The last case goes at the end, after the cloud test. A second device of alice's adds a message to the cloud with a type-37 request whose Content is built with the same helper. The test then checks two things: the cloud list has the message at row 0 under its raw text, and the message screen's messageText shows it unchanged. I use user 102 as the source, so no add-to-contact step is involved, and I finish the message screen and the drawer at the end to leave no activity behind.

Two comments change to stay true. The class header says sends "builds the XML". It now also says that the message text is escaped while the attribute and trailing fragments go in as given. The comment inside sends about how attributes and more are spliced gets a sentence on the same point. The device message ids in the new cases (11, 3, 4, 12) are only compared with what bob receives within each test, so they need no coordination with other tests.

@@ -3,8 +3,9 @@
  * WithBob. Helper clients post SmapSMS XML to the alice account. Each test then polls with
  * Host.runUntil until the message reaches DbUtil's store or the screen, and only then clicks
  * through views. The bobSends overloads and userSends all funnel into the static sends, which
- * builds the XML and waits for the server's type-16 reply, so no test proceeds before the server
- * has taken the message. What the app sends back is checked by awaiting frame types on the bob
+ * builds the XML (escaping the message text, so any typed characters can be sent, while attribute
+ * and trailing fragments go in as given) and waits for the server's type-16 reply, so no test
+ * proceeds before the server has taken the message. What the app sends back is checked by awaiting frame types on the bob
  * client, and server-side state is read through server.eventOf and server.statusOf.
  */
 package com.solletia.mmessanger;
@@ -100,13 +101,23 @@
             String attributes, String more) throws Exception {
         // attributes is spliced in straight after the Priority attribute, so a non-empty value
         // must begin with a space, as callers do with " Voice=..." and " Image=...". more lands
-        // after Content inside SmapSMS. The destination is userID 101 in every case.
+        // after Content inside SmapSMS. Both are ready XML and go in as given, while text is what
+        // a user typed and is escaped, so "&", "<" and quotes arrive as typed. The destination is
+        // userID 101 in every case.
         from.send(67, "<SmapSMS Priority=\"" + priority + "\"" + attributes + " isDestinationDisplayId=\"false\">"
                 + "<Source userID=\"" + userID + "\" /><DestinationUser userID=\"101\" DeviceMessageID=\"" + deviceMessageID
-                + "\" /><Content>" + text + "</Content>" + more + "</SmapSMS>");
+                + "\" /><Content>" + xml(text) + "</Content>" + more + "</SmapSMS>");
         // Waits up to 5000 ms for a type-16 frame. A null fails the test here, rather than later
         // inside a polling loop with a less clear cause.
         assertNotNull(from.await(16, 5000));
+    }
+
+    /** The text as it must stand inside an XML element or attribute, every special character escaped once. */
+    private static String xml(String text) {
+        // The ampersand goes first, so the entities made for the other characters are not escaped
+        // a second time. Plain words come back unchanged.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
     /** Another device of alice's, signed in. */
@@ -188,6 +199,19 @@
     }
 
     @Test
+    public void receivedMessageWithMarkupCharactersIsStoredAndAcknowledgedIntact() throws Exception {
+        Host.signedIn("alice", "alice1");
+        // Every character XML treats specially, so a Content that is not unescaped exactly once
+        // shows up as a different text in the store.
+        String text = "Valves <3 & 4> \"closed\" at Joe's";
+        bobSends(2, text, 11);
+        assertTrue(Host.runUntil(() -> stored(text) != null, 10000));
+        // The escaped form must not be what is kept.
+        assertNull(stored(xml(text)));
+        assertTrue(bob.await(18, 5000).contains("DeviceMessageID=\"11\""));
+    }
+
+    @Test
     public void alertScreenShowsTopPriorityMessageInItsSkinAndAcceptReachesSender() throws Exception {
         DrawerActivity drawer = Host.signedIn("alice", "alice1");
         bobSends(3, "Coffee is ready", 1);
@@ -232,6 +256,19 @@
         drawer.findViewById(R.id.button_busy).performClick();
         assertTrue(Host.runUntil(() -> server.statusOf("alice") == 3
                 && "204".equals(server.eventOf("alice")[0]), 5000));
+    }
+
+    @Test
+    public void alertScreenShowsMarkupCharactersOfTheMessageAsTyped() throws Exception {
+        DrawerActivity drawer = Host.signedIn("alice", "alice1");
+        String text = "Smoke <level 2> & rising";
+        bobSends(1, text, 3);
+        assertTrue(Host.runUntil(() -> stored(text) != null, 10000));
+        Host.run(1000);
+        assertEquals(text, ((TextView) drawer.findViewById(R.id.alert_content)).getText().toString());
+        // Accepting without choosing a response reads the message, under bob's id 3.
+        drawer.findViewById(R.id.progress_view).performClick();
+        assertTrue(bob.await(20, 10000).contains("DeviceMessageID=\"3\""));
     }
 
     @Test
@@ -309,6 +346,31 @@
     }
 
     @Test
+    public void replyWithMarkupCharactersReachesTheSenderEscapedOnce() throws Exception {
+        DrawerActivity drawer = Host.signedIn("alice", "alice1");
+        String text = "Pressure <low> & falling";
+        bobSends(3, text, 4);
+        assertTrue(Host.runUntil(() -> stored(text) != null, 10000));
+        Host.open(drawer, 4);
+        ListView conversations = drawer.findViewById(R.id.listViewMessagesInbox);
+        shadowOf(conversations).performItemClick(rowOf(conversations, text));
+        assertTrue(bob.await(20, 10000).contains("DeviceMessageID=\"4\""));
+        BubblesActivity bubbles = Host.await(BubblesActivity.class, 5000);
+        // bob's only message, under its text as typed.
+        assertEquals(0, rowOf((ListView) bubbles.findViewById(R.id.listView1), text));
+        Menu menu = ((Toolbar) bubbles.findViewById(R.id.action_bar)).getMenu();
+        assertTrue(menu.performIdentifierAction(R.id.action_reply, 0));
+        NewMessageActivity reply = Host.await(NewMessageActivity.class, 5000);
+        ((EditText) reply.findViewById(R.id.boxMessage)).setText("Pumps 1 & 2 <on>");
+        reply.findViewById(R.id.btnSend).performClick();
+        // "&" and "<" must be escaped in the frame, and only once. How ">" is written is left to
+        // the app, as both forms are valid XML.
+        String sent = bob.await(22, 10000);
+        assertTrue(sent, sent.contains("Pumps 1 &amp; 2 &lt;on"));
+        assertFalse(sent, sent.contains("&amp;amp;"));
+    }
+
+    @Test
     public void answeredMessageExpandsInRecentAndAConversationOpensInBubbles() throws Exception {
         DrawerActivity drawer = Host.signedIn("alice", "alice1");
         bobSends(3, "Coffee is ready", 1);
@@ -383,6 +445,18 @@
         Host.signedIn("alice", "alice1");
         assertTrue(Host.runUntil(() -> stored("Shift starts at six") != null, 10000));
         assertTrue(bob.await(18, 5000).contains("DeviceMessageID=\"9\""));
+    }
+
+    @Test
+    public void markupMessageSentWhileSignedOutArrivesIntactAtSignIn() throws Exception {
+        // Held by the server while alice is away, the message must still come out with its
+        // special characters as typed.
+        String text = "Doors 1 & 2 <locked>";
+        bobSends(2, text, 12);
+        Host.signedIn("alice", "alice1");
+        assertTrue(Host.runUntil(() -> stored(text) != null, 10000));
+        assertNull(stored(xml(text)));
+        assertTrue(bob.await(18, 5000).contains("DeviceMessageID=\"12\""));
     }
 
     @Test
@@ -513,4 +587,28 @@
         assertFalse(elsewhere.await(36, 5000).contains("Keep the gate shut"));
         elsewhere.close();
     }
+
+    @Test
+    public void cloudMessageWithMarkupCharactersIsListedAndOpensAsTyped() throws Exception {
+        // Added from another device of alice's, with the text escaped for the request, and sent by
+        // bob, who is already a contact.
+        String text = "Keys at <desk> & \"front\" office";
+        SmapClient elsewhere = aliceElsewhere();
+        elsewhere.send(37, "<addMessageReq><SmapSMS DeviceMessageID=\"6\" ServerMessageID=\"78\" Priority=\"2\">"
+                + "<Source userID=\"102\" /><DestinationUser userID=\"101\" /><Content>" + xml(text) + "</Content>"
+                + "</SmapSMS><extraInfo ackStatus=\"4\" Date=\"1700000000000\"/></addMessageReq>");
+        assertNotNull(elsewhere.await(38, 5000));
+        elsewhere.close();
+
+        DrawerActivity drawer = Host.signedIn("alice", "alice1");
+        Host.open(drawer, 5);
+        ListView cloud = drawer.findViewById(R.id.listViewMessagesInbox);
+        assertEquals(0, rowOf(cloud, text));
+        shadowOf(cloud).performItemClick(0);
+        InboxOutboxMessageActivity message = Host.await(InboxOutboxMessageActivity.class, 5000);
+        assertEquals(text, ((TextView) message.findViewById(R.id.messageText)).getText().toString());
+        message.finish();
+        drawer.finish();
+        Host.run(100);
+    }
 }
